Code that receives an action string has no ready way to learn whether it is one of the twelve internal detail splash actions, or whether it is a night one. Each receiver has to compare against every constant or trust a prefix, which also accepts unknown suffixes. We want one shared answer to both questions, with a missing action, the plain internal detail action and unknown suffixes all counted as not splash. Existing action strings must stay as they are.

The splash actions are plain strings that share one base. Each is built as `${ACTION_DETAIL_INTERNAL}` plus a dot, a condition and DAY or NIGHT, and six conditions in two forms give twelve values. That serves a sender, which only has to pick a constant. A receiver has the opposite job: it holds a string and wants to know whether it is a splash action, and whether it stands for night. The constants alone do not answer that, so each receiver has to write out the comparison for itself.

The naming scheme suggests a prefix test, but I don't want to rely on it. `startsWith(ACTION_DETAIL_INTERNAL)` also accepts the bare base, which carries no condition at all. Adding the dot to the prefix fixes that case but still accepts any suffix, and an `endsWith("_NIGHT")` test for night has the same weakness. A receiver would then treat a string as a splash action although no constant for it exists. Exact membership in the known values avoids both mistakes.

So I keep the day actions and the night actions in two private sets, and put two functions on top of them. `isDetailSplash` looks in both sets, while `isDetailSplashNight` looks only in the night one. Splitting the twelve by time of day means each constant is listed once and both questions are answered from the same data. The sets cannot be `const val`, so they are built when the object loads. The header comment says that each value is a `const val`, so it has to mention this exception.

Take "com.samsung.android.weather.intent.action.internal.DETAIL.RAIN_NIGHT". Today a receiver has to find the equal constant on its own; with the new functions, both return true. For the same base followed by ".FOG_DAY", a dotted prefix test says yes, although fog is not among the conditions. `isDetailSplash` returns false for it, and so does `isDetailSplashNight`.

Both parameters are `String?`, because the action of an Android `Intent` may be null, and null is simply in neither set. One trap remains: `isDetailSplashNight` returns false for a day action, but also for null, the bare base or anything unknown. False therefore must not be read as day unless `isDetailSplash` is true, and the function's comment should say so. The other cost of exact matching is that a new variant has to be entered in a set as well as declared, so I put a reminder in the comment above the splash constants, where someone adding one would look.

No constant changes its name or value, so callers that build an `Intent` or `IntentFilter` from `ACTION_GO_TO_DETAIL` or `ACTION_GO_TO_SEARCH` get the same strings as before. A test should check all twelve constants against both functions, expecting true from `isDetailSplashNight` for exactly the six night ones. It should also pin false from both for null, for `ACTION_DETAIL_INTERNAL` itself and for an unknown suffix such as ".FOG_DAY".

@@ -2,7 +2,8 @@
  * Collects action strings as compile-time constants. The public actions sit under several
  * different prefixes. The internal detail actions are all built from one base string, so every
  * splash variant begins with that base followed by a dot. Because each value is a const val, the
- * templates are resolved when the code compiles.
+ * templates are resolved when the code compiles. The only members that are not constants are the
+ * splash checks at the end and the two sets they read, which are built when the object loads.
  */
 package com.samsung.android.weather.api.command.impl
 
@@ -31,6 +32,9 @@
     /**
      * Each splash action appends ".<CONDITION>_<DAY|NIGHT>" to the base. For example, RAIN_NIGHT
      * gives "com.samsung.android.weather.intent.action.internal.DETAIL.RAIN_NIGHT".
+     *
+     * A new splash action must also be entered in SPLASH_DAY_ACTIONS or SPLASH_NIGHT_ACTIONS,
+     * otherwise isDetailSplash does not recognise it.
      */
     const val ACTION_DETAIL_SPLASH_SUNNY_DAY = "${ACTION_DETAIL_INTERNAL}.SUNNY_DAY"
     const val ACTION_DETAIL_SPLASH_SUNNY_NIGHT = "${ACTION_DETAIL_INTERNAL}.SUNNY_NIGHT"
@@ -47,4 +51,33 @@
      * Six conditions, each with a day and a night form, give twelve splash actions.
      */
     const val ACTION_DETAIL_SPLASH_DUST_NIGHT = "${ACTION_DETAIL_INTERNAL}.DUST_NIGHT"
+
+    private val SPLASH_DAY_ACTIONS = setOf(
+        ACTION_DETAIL_SPLASH_SUNNY_DAY,
+        ACTION_DETAIL_SPLASH_CLOUDY_DAY,
+        ACTION_DETAIL_SPLASH_RAIN_DAY,
+        ACTION_DETAIL_SPLASH_SNOW_DAY,
+        ACTION_DETAIL_SPLASH_THUNDER_DAY,
+        ACTION_DETAIL_SPLASH_DUST_DAY
+    )
+    private val SPLASH_NIGHT_ACTIONS = setOf(
+        ACTION_DETAIL_SPLASH_SUNNY_NIGHT,
+        ACTION_DETAIL_SPLASH_CLOUDY_NIGHT,
+        ACTION_DETAIL_SPLASH_RAIN_NIGHT,
+        ACTION_DETAIL_SPLASH_SNOW_NIGHT,
+        ACTION_DETAIL_SPLASH_THUNDER_NIGHT,
+        ACTION_DETAIL_SPLASH_DUST_NIGHT
+    )
+
+    /**
+     * True only for one of the twelve splash actions. The bare ACTION_DETAIL_INTERNAL, an unknown
+     * suffix and null all give false.
+     */
+    fun isDetailSplash(action: String?): Boolean =
+        action in SPLASH_DAY_ACTIONS || action in SPLASH_NIGHT_ACTIONS
+
+    /**
+     * True only for a night splash action. False means day only if isDetailSplash is true.
+     */
+    fun isDetailSplashNight(action: String?): Boolean = action in SPLASH_NIGHT_ACTIONS
 }
